Today the only way to get a REST API nonce for a self-hosted site is to post the username and password to its login form, even when the cookies of an earlier sign-in are still held and still good. A nonce can go stale before the session does, so a caller that only needs a new one has to supply the password and sign in again. Let callers ask for the session's nonce using the held cookies alone, with a failed result when the session no longer yields one. Signing in must behave exactly as it does now.

The class already has what it needs to read a nonce without a password. A sign-in posts log, pwd and redirect_to to wp-login.php, and the redirect_to field points at the admin-ajax rest-nonce action under wp-admin. The nonce is simply the body of that last reply. The class comment says the session's cookies stay in the app's CookieManager, so once a sign-in succeeds, the same address could be asked again directly.

What stands in the way is that the address and the reading of the reply both exist only inside requestNonce, after the form has been built. Anyone who wants a nonce must therefore pass a username and password. That is wasteful, since the session cookies probably outlive a nonce in many cases. The authenticator that uses this class does meet refused nonces: it passes one to send and also sends with site.nonce, and it gets nonces from requestNonce with the stored credentials.

I want a second public function, renewNonce, which takes only the site address and returns Result<String> like its sibling. It makes a plain GET to the rest-nonce address through the same client, so the interceptor supplies whatever cookies are held. To keep the two paths from drifting apart, I move the address into a small private helper and the call and its checks into a private readNonce that takes the request to send. requestNonce then builds its form and hands the post over, and renewNonce hands over the GET.

I considered making the username and password optional on requestNonce instead. That would leave one function with two quite different requests in it, and a caller who passed null by mistake would silently get a renewal rather than a sign-in. I also considered having send renew a refused nonce by itself, but send receives a ready request and a nonce and returns the raw response; deciding when to retry belongs to its caller. A separate function leaves the existing signature alone, so the authenticator's present call compiles and means the same.

Take a signed-in session whose rest-nonce address answers 200 with the body a1b2c3d4e5. Under the present lines, the only way to that text is a post of the credentials followed by the redirect. With the new function, one GET reaches the same reply, the body is trimmed, it passes the checks and a1b2c3d4e5 comes back as a success. It may be the very nonce the caller already had if the site still considers it current, and that is a correct answer too.

Now take a session that has ended, where the site answers 400 with the body 0. There is no login_error box, so the second branch applies: the status is not successful and the body is "0", and the result is a failure reading HTTP 400: no REST API nonce from the site address. A site that sends such a visitor to an HTML login page with status 200 is caught as well, because that body starts with "<". The existing checks fit renewal without any loosening, and I only extend the comment beside them to say why they matter here.

Failures keep their present shape. The wrapping in runCatching has to stay in both public functions, because readNonce itself throws, and a malformed address must still become a failed Result rather than escape while the request is being built. For a caller, an IOException from renewNonce means the site could not be reached, while the error raised for a reply without a nonce means signing in again is the sensible next step. The function's comment should tell callers to fall back to requestNonce in that second case.

The comments need care too. The file's opening comment says both functions share one client, which will now be three, and the remark about blocking and runCatching belongs with the code that does the reading. Nothing about the posted fields, the order of the checks or the message texts changes, so a sign-in sends and returns what it does now.

A test against a local mock server should sign in, then renew, and check that the second request is a GET to the rest-nonce address carrying the session cookie and no form fields. Further cases should cover a reply of 0 and an HTML page, both ending in a failed Result. One sign-in case should pin the posted redirect_to value, since that string now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
- * requestNonce posts the login form and returns the text its redirect ends on, and send attaches
- * that nonce. Both use one client whose interceptor reads and writes the shared CookieManager, so
- * send acts signed in once requestNonce succeeds.
+ * requestNonce posts the login form and returns the text its redirect ends on, renewNonce reads that
+ * text again on the session's cookies alone, and send attaches the nonce. All three use one client
+ * whose interceptor reads and writes the shared CookieManager, so renewNonce and send act signed in
+ * once requestNonce succeeds.
  */
 package org.wordpress.android.fluxc.network.rest.wpapi
 
@@ -18,7 +19,8 @@
 
 /**
  * Signs in to a self-hosted site through its login form and reads the REST API nonce of the
- * session; the session's cookies stay in the app's [CookieManager].
+ * session; the session's cookies stay in the app's [CookieManager], so that the nonce can be read
+ * again without the password for as long as the session lasts.
  */
 @Singleton
 class NonceRestClient @Inject constructor(
@@ -41,11 +43,27 @@
         val form = FormBody.Builder()
             .add("log", username)
             .add("pwd", password)
-            .add("redirect_to", "$siteUrl/wp-admin/admin-ajax.php?action=rest-nonce")
+            .add("redirect_to", nonceUrl(siteUrl))
             .build()
-        // Blocks the calling thread; use closes the response, and runCatching turns IOExceptions
-        // and the error calls below into a failed Result.
-        client.newCall(Request.Builder().url("$siteUrl/wp-login.php").post(form).build()).execute().use { response ->
+        readNonce(siteUrl, Request.Builder().url("$siteUrl/wp-login.php").post(form))
+    }
+
+    /**
+     * Reads the nonce of the session that the held cookies keep open on [siteUrl], without signing in
+     * again. It may equal the last one if the site still accepts that. Fails if the session has ended;
+     * [requestNonce] then has to open a new one.
+     */
+    fun renewNonce(siteUrl: String): Result<String> = runCatching {
+        readNonce(siteUrl, Request.Builder().url(nonceUrl(siteUrl)))
+    }
+
+    /**
+     * Sends [request] and returns the nonce its final reply consists of. Blocks the calling thread;
+     * use closes the response, and the callers' runCatching turns IOExceptions and the error calls
+     * below into a failed Result.
+     */
+    private fun readNonce(siteUrl: String, request: Request.Builder): String =
+        client.newCall(request.build()).execute().use { response ->
             val body = response.body?.string().orEmpty().trim()
             // fromHtml drops tags and decodes entities, so a login_error box reading Wrong name
             // &amp; password yields Wrong name & password.
@@ -54,13 +72,13 @@
             when {
                 loginError != null -> error(loginError)
                 // Runs after the form check so that the form's message wins; a non-2xx status or
-                // an empty, "0" or markup body is never returned.
+                // an empty, "0" or markup body is never returned. A renewal whose session has ended
+                // lands here too, with a "0" or the page of a login form.
                 !response.isSuccessful || body.isEmpty() || body == "0" || body.startsWith("<") ->
                     error("HTTP ${response.code}: no REST API nonce from $siteUrl")
                 else -> body
             }
         }
-    }
 
     /** Sends [request] with the cookies the manager holds for its address and, if given, the session's [nonce]. */
     fun send(request: Request.Builder, nonce: String?): Response =
@@ -76,6 +94,9 @@
         return chain.proceed(request).also { cookieManager.put(uri, it.headers.toMultimap()) }
     }
 
+    /** The admin-ajax address that answers a signed-in session with its REST API nonce. */
+    private fun nonceUrl(siteUrl: String) = "$siteUrl/wp-admin/admin-ajax.php?action=rest-nonce"
+
     private companion object {
         val LOGIN_ERROR = Regex("""<div id="login_error"[^>]*>(.*?)</div>""", RegexOption.DOT_MATCHES_ALL)
     }
